When a rewarded video finishes, the item only opens if its type string is exactly "streaming", "anime", "movie" or "serie". Values such as "Movie" or " anime " throw instead of opening the item. Matching should ignore letter case and surrounding whitespace.

Today `onRewardedVideoCompleted` runs a string switch on `this.type`. It maps the exact strings "streaming", "anime", "movie" and "serie" to 0 to 3, and a second switch calls the matching `CategoryHolder` start method. Any other spelling leaves `choice` at -1, and the default branch throws `IllegalStateException("Unexpected value: " + type)`. The comment there already gives "Movie" as a case that throws. At that point the user has just watched the whole ad, so a harmless difference in capitalisation or a stray space in the type ends in a crash instead of the content they earned. The type reaches this listener from a click listener that passes its `link` value. That value probably comes from server or catalogue data, so its casing is not under this class's control.

I want to normalise the value once, before the first switch. I trim it and lower-case it with `Locale.ROOT`, and switch on the normalised key. `Locale.ROOT` keeps the mapping stable on devices with a Turkish locale, where a plain `toLowerCase()` would turn "ANIME" into a dotless-i string that matches nothing. I considered adding more case labels such as "Movie" and "MOVIE", but that only covers the spellings I happen to think of. `equalsIgnoreCase` chains would replace the switch structure the file already uses. The local `type` still holds the original string, so the exception message still shows exactly what was received.

On edge cases, a null type still throws `NullPointerException`, now from `trim()` rather than from the string switch. That is the same exception type as today, and I update the comment to match. Unknown words such as "film" still reach the default branch and throw with the untouched value. The class header comment about matching the type string needs a note about the looser match. The only import needed is `java.util.Locale`.

Take two examples. "Movie" throws "Unexpected value: Movie" today, and afterwards it calls `startMovie`. " anime " throws "Unexpected value:  anime " today, and afterwards it calls `startAnime`. A test should pin down both of these, check that "film" still throws with its original text, and check that lower-case exact values behave as before.

@@ -1,8 +1,9 @@
 /*
  * Listens to a rewarded video started from a category row. Once the ad is displayed, it asks the
  * outer adapter's rewardedVideo to load another. When the video completes, it opens the stored
- * media item through the row method that matches its type string. Every other ad event is ignored,
- * including load and display failures and the reward itself.
+ * media item through the row method that matches its type string, ignoring case and surrounding
+ * whitespace. Every other ad event is ignored, including load and display failures and the reward
+ * itself.
  */
 package app.ui.callbacks2;
 
@@ -12,6 +13,8 @@
 import com.applovin.mediation.MaxRewardedAdListener;
 
 import content.MediaItem;
+
+import java.util.Locale;
 
 public final class RewardedAdListener2 implements MaxRewardedAdListener {
     public final MediaItem item;
@@ -63,10 +66,12 @@
     public final void onRewardedVideoCompleted(MaxAd maxAd) {
         String type = this.type;
         int choice = -1;
-        // The type strings map to 0 to 3 by exact match, so for example "Movie" leaves choice at
-        // -1 and the second switch throws IllegalStateException naming the type. A null type
-        // throws NullPointerException in this string switch.
-        switch (type) {
+        // The type strings map to 0 to 3 after trimming and lower-casing, so "Movie" or " anime "
+        // match too. Unknown words leave choice at -1 and the second switch throws
+        // IllegalStateException naming the original type. A null type throws
+        // NullPointerException when it is normalised.
+        String key = type.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
             case "streaming":
                 choice = 0;
                 break;
